The settings page's cache test stores just a single downloaded book. A size that counted only one book folder, or a clear that removed only one, would still pass. Nor does anything check that the books survive until the reader confirms. We want coverage for several downloaded books: their combined size, nothing lost while the confirmation is open, and all of them gone afterwards.

The present setup creates exactly one file, page.pdf in the folder of book 7, and fills it with 1024 * 1024 bytes. That is enough to pin the unit and the two decimals, which is what the comment above it is about. It says nothing about how the page treats a collection of books. With only one folder there, "the size of one book" and "the size of all books" are the same number, and so are "delete one book" and "delete them all".

Two books of different sizes separate those cases. I take 1024 * 1024 bytes for book 7 and 512 * 1024 for book 8, together 1572864 bytes, which has to read 1.50M. If the page counted a single folder it would show 1.00M or 0.50M, and each of those differs from the total. Under the present single file the total is 1048576 bytes and the label reads 1.00M whether or not the page adds folders up, so that mistake goes unnoticed. Equal sizes would also reveal a missing sum, but unequal ones make it clear from the label which book was counted.

I prefer a separate case to stretching the existing one. The single-book check has its own reasoning tied to 1.00M against 1.05M, and changing its data would blur that. Both cases need a file written into a book's folder, though, so the setup moves into a small helper, writeBook, taking the book's number and the byte count. The existing case calls it with 7 and 1024 * 1024, so it gets the same path and the same size as today, and its comment stays true.

The confirmation deserves a check in the same case. Once the dialog is open and before its positive button is tapped, both files must still exist and the label must still read 1.50M. This is a check at one moment: a deletion wrongly started in the background could in principle finish just after it. It still catches a page that clears the books directly on the first tap. I would have liked to cover declining the dialog too, but I would have to check what the dialog offers for that, so I leave it out.

After the positive button the case waits until neither file exists, not just the first one, since a clear that stops after one folder is precisely what it is meant to catch. The label probably follows from the same task as the deletion, but I don't want the new case to depend on which of the two comes first, so it waits for 0.00M instead of reading it at once. The other check of that label, in the single-book case, keeps its immediate assertion. No application code needs to change for this, provided the page already sums and clears every folder, which these checks will establish.

@@ -101,11 +101,7 @@
         // The file is 1024 * 1024 bytes under book 7's folder, and it must show as 1.00M. The
         // settings size therefore counts megabytes of 1048576 bytes with two decimals; units of
         // 1000000 would give 1.05M.
-        File book = new File(FileTool.getBookDir(), "7/page.pdf");
-        book.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File book = writeBook(7, 1024 * 1024);
         tapPersonal(R.id.btn_personal_setting_phone);
         final View setting = page(PersonalFragment.TAG_FRAG_SETTING).getView();
         final TextView size = (TextView) setting.findViewById(R.id.tv_setting_cache_size);
@@ -120,6 +116,40 @@
         // The label is read only after the file is gone, and by then it must already show the
         // emptied cache.
         assertEquals("0.00M", size.getText().toString());
+    }
+
+    /** The size adds up all books; they stay until the dialog is confirmed, then all of them go. */
+    @Test
+    public void clearCacheTakesEveryBookOnceConfirmed() throws Exception {
+        openPersonal();
+        // The sizes differ, so a label that counted one folder only would read 1.00M or 0.50M.
+        File first = writeBook(7, 1024 * 1024);
+        File second = writeBook(8, 512 * 1024);
+        tapPersonal(R.id.btn_personal_setting_phone);
+        View setting = page(PersonalFragment.TAG_FRAG_SETTING).getView();
+        final TextView size = (TextView) setting.findViewById(R.id.tv_setting_cache_size);
+        waitUntil("the size of both books", () -> "1.50M".equals(size.getText().toString()));
+
+        tap(setting.findViewById(R.id.rl_setting_clear_cache));
+        VVPAlertDialog dialog = page(PersonalFragment.TAG_FRAG_CLEAR_CACHE);
+        // The open dialog alone must not touch the books.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1.50M", size.getText().toString());
+
+        tap(dialog.getView().findViewById(R.id.alert_dialog_btn_pos));
+        waitUntil("both books deleted", () -> !first.exists() && !second.exists());
+        waitUntil("the emptied cache size", () -> "0.00M".equals(size.getText().toString()));
+    }
+
+    /** Puts a file of the given size into the book's folder, as if the book were downloaded. */
+    private static File writeBook(int bookId, int bytes) throws java.io.IOException {
+        File book = new File(FileTool.getBookDir(), bookId + "/page.pdf");
+        book.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write(new byte[bytes]);
+        }
+        return book;
     }
 
     /** The agreement and about-us pages show the app's own pages; back returns to settings. */
